The leave reasons list comes back empty or short when the server sends a reason's Id as a JSON number, like {"Id": 3, "Description": "Relocated"}, instead of as text. Such reasons currently get no key and are probably dropped. Whole-number Ids should be accepted and give the same key as the matching quoted Id, so a reason shows up whichever form the server uses.

In parseLeaveReasons the key of each LeaveReason is set only when obj.get("Id") is a String. Any other type leaves the key unset. Android's org.json parses an unquoted whole number such as 3 into an Integer, or a Long if it is too big for an int. So a response like [{"Id":3,"Description":"Relocated"}] produces a LeaveReason with its description set but no key. Whether it is kept then depends on ld.isValid(). A reason without a key is probably not valid, so it is probably dropped without any error. The Description check is also String-only, but a description is naturally text, so only the key needs widening.

I plan to move the key reading into a small private helper that returns the key as a String, or null when there is none. A quoted Id is returned as it is, exactly as obj.getString("Id") returns it today. An Integer or Long is turned into its decimal text with String.valueOf. The loop then calls ld.setKey only when the helper returns something other than null. I could have added an "|| instanceof Number" clause to the existing condition and called obj.getString. That would also accept doubles: 3.5 would become the key "3.5", and a fractional Id makes no sense as a lookup key. Limiting the accepted types to Integer and Long keeps non-integral numbers, booleans, nested objects and JSONObject.NULL rejected as before. A separate helper also keeps the loop as readable as the Description block next to it.

Edge cases stay the same. The has("Id") check still comes first, so obj.get is never called for a missing key and no new JSONException can arise from a missing Id. JSONObject.NULL is neither a String nor an Integer or Long, so the key stays unset, as it does today. An empty string Id is still passed to setKey unchanged, and LeaveReason decides its validity as before. The order of results, the skipping of non-object entries and the handling of an unparseable body in loadLeaveReasons stay the same. Callers receive the same DetailDataResponse shape and only gain entries that were lost before.

Three inputs show the difference. With [{"Id":"3","Description":"Relocated"}] both versions set key "3" and data "Relocated". With [{"Id":3,"Description":"Relocated"}] the current lines leave the key unset and the entry is probably discarded. With the new lines the key is "3", the same as in the quoted case, so the entry is kept. With [{"Id":3.5,"Description":"Other"}] both versions leave the key unset.

A test should feed parseLeaveReasons, through loadLeaveReasons with a stubbed body, arrays that hold a quoted Id, an integer Id, a long Id beyond the int range, a fractional Id and a null Id. It should assert the resulting keys, that the quoted and integer forms give equal keys, and that the fractional and null cases behave as they do today.

@@ -74,9 +74,10 @@
         	obj = (JSONObject) dts.get(i);
         	LeaveReason ld = new LeaveReason(5);
         	
-        	// Key
-        	if ( obj.has("Id") && obj.get("Id") != null && obj.get("Id") instanceof String ) {
-        		ld.setKey(obj.getString("Id"));
+        	// Key, sent either as text or as a whole number
+        	String key = readLeaveReasonKey(obj);
+        	if ( key != null ) {
+        		ld.setKey(key);
         	}
         	
         	// Data
@@ -89,6 +90,24 @@
         	if ( ld.isValid() )
         		resultsList.add(ld);
         }
+	}
+	
+	/**
+	 * read the key of a leave reason, accepting either a string or a whole number
+	 * @param obj				leave reason object returned by the server
+	 * @return					key as a string, null if absent or of another type
+	 * @throws JSONException
+	 */
+	private String readLeaveReasonKey(JSONObject obj) throws JSONException {
+		if ( !obj.has("Id") )
+			return null;
+		Object id = obj.get("Id");
+		if ( id instanceof String )
+			return (String) id;
+		// Whole numbers are converted to their decimal text so "3" and 3 give the same key
+		if ( id instanceof Integer || id instanceof Long )
+			return String.valueOf(id);
+		return null;
 	}
 	
 	/**
